The local socket port can only reach sockets in Android's abstract namespace. A service that listens on a socket file, or on a socket that init sets up under /dev/socket, cannot be opened, even when the caller passes its full path, because the path is always taken as an abstract name. Let the path given to open2 say which namespace it means, with the prefixes localfilesystem:, localreserved: and localabstract: that adb users already know. A prefix with no name after it should fail like any other open. Paths without a prefix must keep working exactly as today.

The connection is made in open2 by handing the path straight to the one-argument LocalSocketAddress constructor. On Android that constructor does not mean a path at all: it builds an address in the abstract namespace, where the string is just a name and no file is involved. The file's opening comment speaks of reading and writing by socket path, so a reader expects a real path to work, and it does not.

Take a service that listens on /dev/socket/printer and a caller that passes exactly that string. Under the present line the address has the name /dev/socket/printer and the namespace ABSTRACT. Unless some process happens to have bound that odd abstract name, the connect fails, and the doc comment says that any failure comes out as CommException. The socket file may be there and readable, but nothing the caller can write in the path changes which namespace is searched.

The platform already supports what is missing. LocalSocketAddress has a second constructor that takes a Namespace, with the values ABSTRACT, RESERVED and FILESYSTEM. So this is purely a question of how a caller says which of the three is meant. The streams, the 1000 ms read timeout set after the connect and everything that follows do not care how the address was built.

I want the choice to travel inside the path. I know that SerialPortFactory builds this port with a single argument, either null or a logger, so a namespace passed through the constructor would stay out of reach until the factory learned about it too. The path is what callers already supply to open2, and it probably comes from a setting, so a prefix there is usable at once and the constructor keeps its shape.

For the spelling I take the forms adb uses for its forwarding targets: localfilesystem:, localreserved: and localabstract:. Android developers recognise them, and they are long enough that an existing abstract name is very unlikely to begin with one by accident. Shorter words such as file: would be nicer to type, but they look like URLs and invite people to add slashes that then become part of the name.

The tempting alternative is to guess: treat anything that begins with a slash as a file. I reject it because a leading slash is legal in an abstract name, and some services do bind names that look like paths. Such a caller connects today and would stop connecting. Trying one namespace and then the other is no better, since the port could end up talking to a different service from the one intended, and a failure would be harder to explain.

So a path without a prefix goes to the same one-argument constructor as now, whole and untouched. The string printer still gives the name printer in ABSTRACT, and /dev/socket/printer still gives that whole string in ABSTRACT. This also means the caller from the first example has to add the prefix to get the file. I say so in the doc comment, because the slash is exactly what misleads people.

With the prefix the results differ. For localfilesystem:/dev/socket/printer the present line makes an abstract name out of all 35 characters, which nobody has bound. The new code drops the 16 characters of the prefix and builds an address with the name /dev/socket/printer and the namespace FILESYSTEM. For localreserved:printer it drops 14 characters and builds printer in RESERVED, which the platform looks up under /dev/socket, so both spellings arrive at the same socket.

localabstract: adds no reach, since a bare name already lands in that namespace. I include it for two reasons. A configuration can then state all three cases in the same way, and it offers a way out for a service whose abstract name really does begin with one of the prefixes. Only the first prefix is removed, so localabstract:localreserved:x yields the name localreserved:x in ABSTRACT.

That collision is the one place where an existing caller can notice a difference. Somebody whose abstract name starts with localfilesystem:, localreserved: or localabstract: connects to it today and would have to put localabstract: in front from now on. I accept that because the names are improbable and the remedy is simple. The match is case-sensitive, so LocalReserved:printer stays an ordinary abstract name, which keeps the set of affected strings as small as possible.

A prefix with nothing behind it needs a decision. An empty name with an explicit namespace is never what the caller wants, and leaving it to the native connect would make the outcome depend on the namespace. I throw IllegalArgumentException while the address is being built. The address is built in the same spot where the constructor call stands now, after the LocalSocket is created, so this ends the way the doc comment promises for any failure, with the half-built socket closed and CommException raised. An empty path with no prefix is not touched by this check.

I leave further validation to the platform. A relative name after localfilesystem: is resolved against the working directory of the process, which is rarely useful on Android but not wrong in itself, and the length limit on socket addresses is enforced further down anyway. Permissions are a similar matter: an app may be refused access to a socket file, and that is a connect failure like the rest, not something the parsing should try to predict.

Turning a path into an address is a pure function of the string, so I keep it in static methods and give the entry point package visibility. A test can then look at getName and getNamespace on the result without a listening socket. It still needs the real Android classes, so it probably belongs with the instrumented tests. The three prefixes become public constants, so that code which composes a path does not have to repeat the text.

The tests should pin the mapping for each prefix, the bare name printer, the bare /dev/socket/printer that must remain abstract, the doubled prefix, a prefix in the wrong case, and each prefix with an empty name. One end-to-end check on open2 is worth having: localfilesystem: alone must raise CommException and leave isActive false. The comments need to follow as well, since the opening comment, the class comment and the one on open2 are where a caller learns what a path may contain.

@@ -1,6 +1,8 @@
 /*
  * Presents an Android local (Unix-domain) socket through the serial-port interface, so callers
- * read and write bytes by socket path as if it were a COM port. open2 connects and caches the
+ * read and write bytes by socket path as if it were a COM port. The path may start with
+ * localfilesystem:, localreserved: or localabstract: to pick the socket namespace; a path without
+ * such a prefix is a name in the abstract namespace. open2 connects and caches the
  * socket's two streams. read, get, write and getAvailable then work on those cached streams, and
  * they return empty or zero results while isActive reports the link down. Line settings passed to
  * open2 and the DTR/RTS calls have no effect on the socket. lastReadCount is state that each read
@@ -26,8 +28,31 @@
 /**
  * Funkcjonalność klasy odpowiada za portu szeregowego
  * Zasoby dla android
+ * <p>
+ * Ścieżka przekazana do open2 może wskazywać przestrzeń nazw gniazda:
+ * <ul>
+ * <li>localfilesystem:/dev/socket/printer - plik gniazda w systemie plików</li>
+ * <li>localreserved:printer - gniazdo zarządzane przez init, w katalogu /dev/socket</li>
+ * <li>localabstract:printer albo samo printer - abstrakcyjna przestrzeń nazw</li>
+ * </ul>
  */
 public class LocalSocketSerialPort extends BaseCommPort implements CommPort {
+    /**
+     * Path prefix for a socket file. The rest of the path is the location of that file, normally
+     * an absolute one.
+     */
+    public static final String FILESYSTEM_PREFIX = "localfilesystem:";
+    /**
+     * Path prefix for a socket that init manages. The rest of the path is its name below
+     * /dev/socket.
+     */
+    public static final String RESERVED_PREFIX = "localreserved:";
+    /**
+     * Path prefix for the abstract namespace, which is also used when there is no prefix. It is
+     * only needed for an abstract name that itself begins with one of the prefixes.
+     */
+    public static final String ABSTRACT_PREFIX = "localabstract:";
+
     private LocalSocket socket = null;
 
     private OutputStream outputStream = null;
@@ -71,6 +96,14 @@
      * close, connects to the path and sets a 1000 ms read timeout before taking the streams. On
      * any failure the half-built socket is closed and all three references are cleared, so
      * isActive is false by the time CommException reaches the caller.
+     * <p>
+     * The path also picks the namespace of the socket. After localfilesystem: comes the location
+     * of a socket file, after localreserved: the name of a socket that init manages, and after
+     * localabstract: a name in the abstract namespace. The prefixes are case-sensitive. A path
+     * without one of them is taken whole as an abstract name, even when it starts with a slash.
+     * A prefix with nothing behind it is a failure like any other.
+     *
+     * @param path socket name, with or without a namespace prefix
      */
     @Override
     public void open2(String path, BaudRate baudRate, DataBits dataBits, StopBits stopBits, Parity parity) throws CommException {
@@ -79,7 +112,7 @@
                 close();
                 connected = true;
                 socket = new LocalSocket();
-                socket.connect(new LocalSocketAddress(path));
+                socket.connect(toAddress(path));
                 socket.setSoTimeout(1000);
 
                 outputStream = socket.getOutputStream();
@@ -96,6 +129,40 @@
                 throw new CommException("Nie można nawiązać połączenia z " + path);
             }
         }
+    }
+
+    /**
+     * Turns a path as given to open2 into a socket address. Only the first prefix is removed, so
+     * whatever follows it is used as the name without further interpretation.
+     *
+     * @throws IllegalArgumentException when a prefix is not followed by a name
+     */
+    static LocalSocketAddress toAddress(String path) {
+        if(path.startsWith(FILESYSTEM_PREFIX)) {
+            return addressAfterPrefix(path, FILESYSTEM_PREFIX, LocalSocketAddress.Namespace.FILESYSTEM);
+        }
+        if(path.startsWith(RESERVED_PREFIX)) {
+            return addressAfterPrefix(path, RESERVED_PREFIX, LocalSocketAddress.Namespace.RESERVED);
+        }
+        if(path.startsWith(ABSTRACT_PREFIX)) {
+            return addressAfterPrefix(path, ABSTRACT_PREFIX, LocalSocketAddress.Namespace.ABSTRACT);
+        }
+        // No guessing from a leading slash: it is legal in an abstract name, and such names have
+        // to keep working.
+        return new LocalSocketAddress(path);
+    }
+
+    /**
+     * Builds the address from the part of the path behind the prefix. An empty name is refused
+     * here, because its meaning would otherwise depend on the namespace.
+     */
+    private static LocalSocketAddress addressAfterPrefix(String path, String prefix,
+                                                         LocalSocketAddress.Namespace namespace) {
+        String name = path.substring(prefix.length());
+        if(name.isEmpty()) {
+            throw new IllegalArgumentException("Brak nazwy gniazda po " + prefix);
+        }
+        return new LocalSocketAddress(name, namespace);
     }
 
     @Override
